The top-N search test only checks that the best two entries come back in order and that a large topN is cut to the list size. It never checks that the scores a search reports agree with comparing the same features one to one. It also never checks the full ranking of an uncut search, what a topN of 1 keeps, or that indexes follow positions in the list rather than the faces. A search could return the right indexes with wrong scores and still pass. The search tests should pin these properties down.

Today `searchRanksTheFeaturesAndKeepsTheTopN` builds a list of `feature(1)`, `feature(2)` and `feature(3)` and searches it with `feature(0)` and a topN of 2. It asserts a result size of 2 and the indexes {1, 2}, and it asserts only that the first score is greater than the second. A topN of 10 is checked only by its size of 3, and a topN of 0 must be rejected. Nothing ties `getScores()` to `compareFeature`. A search that ranks correctly but reports scaled, swapped or stale scores would pass. So would one whose score array is longer than its reported size.

The fix the file itself suggests is to treat `compareFeature` as the reference. The comparison test already establishes that comparing the query with its enlarged copy gives 1 within 1e-5. It also establishes that the byte-array overload matches the feature overload within 1e-6. The natural contract for search is the same: every reported score should equal comparing the query with the list entry its index points to, within that same 1e-6.

I want the check in one place rather than copied into each test, so I add a private helper next to `assertInvalid`. For a query, a list and a result, it asserts that `getIndexes()` and `getScores()` each have exactly `getResultSize()` entries. It asserts that no score is higher than the one before it, and that each score equals `verify.compareFeature(query, list[indexes[i]])` within 1e-6. The helper is an instance method because it needs `verify`. It declares `StFaceException` because `compareFeature` throws it. It reads `result.getScores()[i]` directly instead of storing the array in a local, so it makes no assumption about the array's element type beyond what the existing comparison of two scores already relies on.

The helper compares the query against each entry in that argument order, and search might score the pair the other way round. So I also sharpen the comparison test. Swapping the two features must give the same score within 1e-6: `compareFeature(other, small)` must equal `different`, and `compareFeature(large, small)` must equal `same`. If comparison were not symmetric, the helper's agreement check would be ambiguous. With symmetry pinned, a failure in the helper points at search itself.

The existing search test keeps all of its assertions. The only change is that the query is held in a local `query` instead of calling `feature(0)` inline, so the helper can be given the same feature that was searched. It then calls the helper on the top-2 result. For the shared frame, the current lines assert indexes {1, 2} and score[0] > score[1]. The new lines also require score[0] to equal `compareFeature(feature(0), feature(2))`, which is 1 within 1e-5 by the comparison test. They require score[1] to equal `compareFeature(feature(0), feature(3))`.

A new test covers the uncut and the minimal search over the same list. With a topN of 10, the existing test already requires three results. Since indexes 1 and 2 are the top two, index 0 (the vertical gradient) must come third, so the full ranking is {1, 2, 0}, and the helper checks all three scores. With a topN of 1, the result size must be 1 and the indexes must be {1}. The only score must be 1 within 1e-5, the same bound the comparison test uses for the enlarged copy.

A second new test reverses the list to `feature(3)`, `feature(2)`, `feature(1)`. Indexes are positions in the list that was passed, not faces. The enlarged copy therefore stays at index 1, the diagonal face moves from index 2 to index 0, and the top-2 indexes become {1, 0} instead of {1, 2}. A search that returned face order or cached an earlier list's order would fail here. The helper again confirms the scores follow the reversed list.

On edge cases: the helper's descending check uses less than or equal, so equal neighbours are allowed. The strict check on the top two stays in the original test, where it already is. A topN of 0 stays rejected through `assertInvalid`. I do not add a negative topN case, because the file never shows how the SDK treats one. Every feature is extracted fresh through `feature(i)` in each test, so nothing carries over between tests, and the `release` after each test frees the verifier as before.

The header comment lists top-N search among the things tested. I add a sentence there saying that every search result is checked against pairwise comparison, so a reader knows where the reference comes from. The liveness, attribute and encryption tests are untouched. The new search tests go between the search test and the liveness test, so the file still reads in the order of the class comment.

@@ -1,5 +1,7 @@
 /*
  * Tests face features, comparison, top-N search, liveness, face attributes and data encryption.
+ * Every search result is checked against compareFeature: its scores must equal the pairwise
+ * scores of the same features and never rise from one entry to the next.
  * Before each test, create tracks four painted faces in one gray frame and builds a verifier, and
  * after the test both are released. feature(i) extracts the feature of the i-th tracked face from
  * that shared frame and faces array, so the indexes follow the tracker's order. The liveness,
@@ -81,6 +83,24 @@
         assertEquals("Invalid parameter", assertThrows(StFaceException.class, call).getMessage());
     }
 
+    /**
+     * Checks a search result against pairwise comparison: as many indexes and scores as the result
+     * size, scores that never rise, and each score equal to comparing the query with the entry of
+     * list that its index points to.
+     */
+    private void assertMatchesComparison(StFaceFeature query, StFaceFeature[] list, StFeatureSearchResult result)
+            throws StFaceException {
+        int[] indexes = result.getIndexes();
+        assertEquals(result.getResultSize(), indexes.length);
+        assertEquals(result.getResultSize(), result.getScores().length);
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                assertTrue(result.getScores()[i] <= result.getScores()[i - 1], "score " + i + " rose");
+            }
+            assertEquals(verify.compareFeature(query, list[indexes[i]]), result.getScores()[i], 1e-6);
+        }
+    }
+
     @Test
     void featureSurvivesBytesAndBackAndIsRecycledOnce() throws StFaceException {
         StFaceFeature feature = feature(0);
@@ -109,6 +129,9 @@
         // The same gradient at twice the size still scores 1, so the feature ignores scale here.
         assertEquals(1, same, 1e-5);
         assertTrue(different < 0.6f, "different faces scored " + different);
+        // Comparison is symmetric, so swapping the two features keeps the score.
+        assertEquals(different, verify.compareFeature(other, small), 1e-6);
+        assertEquals(same, verify.compareFeature(large, small), 1e-6);
         // The byte-array overload gives the same score as the feature overload within 1e-6.
         assertEquals(different, verify.compareFeature(small.getByteFeature(), other.getByteFeature()), 1e-6);
         assertInvalid(() -> verify.compareFeature(small.getByteFeature(), new byte[10]));
@@ -116,16 +139,46 @@
 
     @Test
     void searchRanksTheFeaturesAndKeepsTheTopN() throws StFaceException {
+        StFaceFeature query = feature(0);
         StFaceFeature[] list = {feature(1), feature(2), feature(3)};
-        StFeatureSearchResult result = verify.searchFeature(feature(0), list, 2);
+        StFeatureSearchResult result = verify.searchFeature(query, list, 2);
         assertEquals(2, result.getResultSize());
         // The indexes point into list. Index 1 is feature(2), the enlarged copy of the query face,
         // and it ranks first, ahead of index 2, the diagonal face.
         assertArrayEquals(new int[] {1, 2}, result.getIndexes());
         assertTrue(result.getScores()[0] > result.getScores()[1]);
+        assertMatchesComparison(query, list, result);
         // A topN of 10 is cut down to the list's 3 entries, and a topN of 0 is rejected.
         assertEquals(3, verify.searchFeature(feature(0), list, 10).getResultSize());
         assertInvalid(() -> verify.searchFeature(feature(0), list, 0));
+    }
+
+    @Test
+    void anUncutSearchRanksEveryEntryAndATopNOfOneKeepsTheBest() throws StFaceException {
+        StFaceFeature query = feature(0);
+        StFaceFeature[] list = {feature(1), feature(2), feature(3)};
+        // With topN 10 all three entries come back, and index 0, the vertical face that stays out
+        // of the top two, ranks last.
+        StFeatureSearchResult all = verify.searchFeature(query, list, 10);
+        assertArrayEquals(new int[] {1, 2, 0}, all.getIndexes());
+        assertMatchesComparison(query, list, all);
+        // A topN of 1 keeps only the enlarged copy, which scores 1 as in the direct comparison.
+        StFeatureSearchResult best = verify.searchFeature(query, list, 1);
+        assertEquals(1, best.getResultSize());
+        assertArrayEquals(new int[] {1}, best.getIndexes());
+        assertEquals(1, best.getScores()[0], 1e-5);
+        assertMatchesComparison(query, list, best);
+    }
+
+    @Test
+    void searchIndexesFollowTheListOrderNotTheFaces() throws StFaceException {
+        StFaceFeature query = feature(0);
+        // The same three features in reverse: the enlarged copy stays at index 1 and the diagonal
+        // face moves to index 0.
+        StFaceFeature[] reversed = {feature(3), feature(2), feature(1)};
+        StFeatureSearchResult result = verify.searchFeature(query, reversed, 2);
+        assertArrayEquals(new int[] {1, 0}, result.getIndexes());
+        assertMatchesComparison(query, reversed, result);
     }
 
     @Test
